The route test for the test subcommand never shows that the staff route needs its permission. If every player matched it, the test would still pass. It should also prove that a player without the permission gets a route but not the staff one. Its bare assertions should print the output when they fail.

testTellsTheRouteOrThatThereIsNone turns on permission-routes.staff, sends it to games, and says in its comment that a player needs vconnect.route.staff to match it. Only Sam, who joins with that permission, is ever checked. The assertion wants "Sam would go to games via permission-routes.staff.default.", which shows that the route matches. Nothing shows that it is withheld from anyone. If the route were applied to every player regardless of permission, both assertions in that block would still hold. So the test does not check the very condition its comment describes. Alex already joins without the permission, but he is only looked up later, after the config is replaced. By then no staff route exists.

The cheapest sharpening is to ask for Alex's route in the same batch as Sam's, while the staff route is still configured. I considered giving a third player a different permission. Alex is already there and already lacks every permission, so using him keeps the set-up unchanged. I assert two things. First, a "Alex would go to " line appears, so the lookup really ran and answered. Second, no "Alex would go to games via permission-routes.staff" text appears. With the current config, a correct plug-in should put Alex on the ordinary join route, probably lobby. A buggy one that ignores permissions would print "Alex would go to games via permission-routes.staff.default.", and the test would fail.

The two existing assertions there also omit the failure message, unlike most other assertions in the class. A failure would give no clue, so I read run.output() once into output and pass it to all four checks, as the status and permission tests already do. The later part of the test, with the nowhere server and "No target server for Alex.", keeps calling run.output() itself and is unaffected. Its expected line is distinct from the new "would go to" check, because the output is cumulative and both answers for Alex will be present by then.

No check is loosened. The Sam and "not online" expectations keep their exact text. The comment above the config gains a clause that names Alex's role, so it stays accurate.

@@ -88,14 +88,19 @@
     @Test
     void testTellsTheRouteOrThatThereIsNone() throws Exception {
         // The staff route is turned on and sent to games; a player needs vconnect.route.staff to
-        // match it.
+        // match it, so Alex, who joins without it, must not be sent there.
         String config = "permission-routes: {routes: {staff: {enabled: true, servers: [games]}}}";
         try (ProxyRun run = new ProxyRun(folder, config, "lobby", "games")) {
             // "test sam" names the player in lower case while Sam joined capitalised, so the
             // lookup is expected to ignore case. Nobody never joined.
-            run.run("join Alex", "join Sam vconnect.route.staff", "run console vconnect test sam", "run console vconnect test Nobody");
-            assertTrue(run.output().contains("[console] [VConnect] Sam would go to games via permission-routes.staff.default."));
-            assertTrue(run.output().contains("[console] [VConnect] That player is not online."));
+            run.run("join Alex", "join Sam vconnect.route.staff", "run console vconnect test sam", "run console vconnect test Nobody",
+                    "run console vconnect test Alex");
+            String output = run.output();
+            assertTrue(output.contains("[console] [VConnect] Sam would go to games via permission-routes.staff.default."), output);
+            assertTrue(output.contains("[console] [VConnect] That player is not online."), output);
+            // Alex still gets an answer, but never the staff route that only the permission unlocks.
+            assertTrue(output.contains("[console] [VConnect] Alex would go to "), output);
+            assertFalse(output.contains("Alex would go to games via permission-routes.staff"), output);
 
             // nowhere is not a registered server, so the join pool has no target and the test
             // subcommand must say so.
